On the Pulse screen, a long task list pushes everything else out of reach, and there is no way to fold it away. The heading also never says how many tasks are waiting. When the user completes the last task, the heading stays behind above an empty list.

Let the user fold and unfold the tasks section by tapping its heading, with a visible arrow and matching screen reader support. Show the current number of tasks in the heading, and remember the folded choice between visits. Whenever no tasks are left, the whole section should disappear.

The tasks section consists of two views, `tvTasksTitle` and `rvTasks`, and today only the `getTasks` observer decides whether they are visible. A null or empty emission hides both, and any other emission shows both and hands the adapter a fresh list. The title has no click listener and these lines never set its text, so the user gets a fixed label above a list that is always fully open.

The completed-task observer shows the underlying weakness. It calls `removeTaskIfExists` on the tasks adapter and stops there, although that call can take out the last row. The visibility decision lives in a different observer, which only runs when the view model emits a new task list. Unless such an emission follows, the title stays on screen with nothing under it.

Take one open task as an example. The observer shows the title and the list, then the user completes that task and the adapter's `items` drops to size 0. Under the present code both views keep the visibility they had, so the heading is left above an empty list. Under the new code the completed observer calls `renderTasksSection` straight after the removal, the count is 0, and both views are hidden.

Folding and counting would make this weakness worse if I bolted them onto the existing branches. The count has to follow completions as well as emissions, and the fold state has to be respected by every path that shows the list. So I want one function that derives the whole section from two facts, the size of the adapter's `items` and the `tasksCollapsed` flag, and I want every path that touches the items to end by calling it.

That choice has a consequence in the `getTasks` observer. Today an empty emission hides the views but leaves the previous rows in the adapter, which does no harm while visibility is set directly. Once visibility depends on the item count, stale rows would be wrong: after a list of three tasks followed by an empty one, `items` would still hold three, and the section would come back with a count of 3. The observer therefore has to store the empty list too, and `tasks.orEmpty().toMutableList()` covers null, empty and filled emissions in one expression. It also keeps the copy that the adapter needs because it changes its items in place.

With a title of "Tasks" in the layout and three tasks emitted, the heading today shows only that title. Afterwards it reads "Tasks (3)" with the list open. A tap hides the list and leaves "Tasks (3)" in place, and completing one of those tasks while the section is folded turns the heading into "Tasks (2)" without opening it. A user who has folded the section should not have it spring open because of a background change.

The title text needs some care. If I built the new text from whatever the view currently holds, the second render would give "Tasks (3) (3)". I read the plain text once per view, before the first render, and keep it in `tasksTitle`. Each new view is inflated with the layout's own text, so reading it again in `initTasksHeader` is correct.

Next is where the fold choice should live. A plain field survives a new view on the same fragment, and saved instance state would also survive recreation of the activity. However, `MainActivity` builds this tab through a lambda that calls `PulseFragment.newInstance()`, so a later visit probably gets a fresh instance with neither. The activity's own preferences cover all of these cases with one boolean. I read it in `onCreate` and write it with `apply` on each toggle. The default is false, so a user who never touches the heading sees an open section as before.

The arrow has to come from somewhere without new resources. The platform has small up and down arrows, which I can load through `ContextCompat` and tint with the title's current text colour, so that they stay readable on whatever background the theme gives. I mutate the drawable before tinting, because platform drawables share state and the tint would otherwise leak into other uses. I pass the existing start, top and bottom drawables back when I set the end one, so an icon defined there in the layout is kept. An end icon would be replaced, but a plain section title probably has none, and that is worth a look in the layout.

A tap target that only changes an arrow tells a screen reader user nothing. The standard expand and collapse accessibility actions fit exactly, and screen readers supply their own wording for them, so no new strings are needed. Only one of the two may be offered at a time, so each render drops the one that no longer applies and registers the other. Both the tap and the accessibility action go through `collapseTasks`, which returns early when the state already matches, so a repeated request writes nothing.

The updated-task observer also changes the adapter's items. Updating an item probably keeps the number of rows the same, but I do not want the heading to depend on that, so it renders as well, and the cost is small. The adapter is assigned in `initTasksAdapter`, before this observer is registered, which means the null check around it serves no purpose. A private `tasksAdapter` property replaces the repeated cast for this list. I leave the buckets adapter alone, because it has no part in this feature.

The order of setup matters in `initTasksAdapter`. The adapter must be attached before the first render, since the render reads its items, and the title must be captured before any text is written to it. The first render then runs against an empty adapter and hides both views, which gives the same starting state that the two direct `gone` calls give now. All of this happens while the binding is set, and the observers are tied to `viewLifecycleOwner`, so no render should run after the view is gone.

Nothing changes for the rest of the program. `newInstance` and the extra keys that `FollowUpFragment` and `OrderHistoryActivity` use keep their names and values, and `PushLinkTest` still finds a `PulseFragment` on the current tab. The new preference key is private to this class and has its own comment, because the existing one speaks of keys that are exchanged in Intents.

A test should pin down the transitions rather than the drawing. With two tasks emitted, the heading should contain the count 2 and the list should be visible. After a tap, the list should be hidden while the heading stays, and a second fragment in the same activity should start folded. Completing both tasks should hide the heading too, and an empty emission after a filled one should leave the adapter with no items. Finally, a filled emission after an empty one should bring the heading back in the remembered fold state.

@@ -6,10 +6,15 @@
  * activities come back through the registered result launchers. Those launchers call completeTask
  * or taskUpdated, and the view model's completed and updated streams then patch both adapters in
  * place.
+ *
+ * The title of the tasks section shows how many tasks the adapter holds and folds or unfolds the
+ * list when tapped. Every path that changes the adapter's tasks ends in renderTasksSection, which
+ * alone decides what is visible there.
  */
 package com.renlenor.mybuilder.features.pulse
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +23,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -49,6 +57,23 @@
     private val binding get() = _binding!!
 
     /**
+     * Title of the tasks section as the layout defines it, without the count. It is read once for
+     * each new view, so a count is never appended to a title that already carries one.
+     */
+    private var tasksTitle = ""
+
+    /**
+     * Whether the user has folded the tasks section. Loaded from the activity's preferences in
+     * onCreate and stored again on every toggle.
+     */
+    private var tasksCollapsed = false
+
+    /**
+     * Available from initTasksAdapter until onDestroyView, like the binding it reads from.
+     */
+    private val tasksAdapter get() = binding.rvTasks.adapter as TasksAdapter
+
+    /**
      * Only an OK result whose returned item has a completed status reaches completeTask; cancelled
      * results, a missing extra or an incomplete item are ignored.
      */
@@ -85,6 +110,9 @@
         // Scoped to the activity rather than the fragment, so any other component that requests it
         // from the same activity gets this instance and its LiveData.
         pulseViewModel = ViewModelProvider(requireActivity()).get(PulseViewModel::class.java)
+        // Kept in preferences rather than in the instance state, so a new fragment instance also
+        // starts the way the user left the section.
+        tasksCollapsed = sectionPreferences().getBoolean(PREF_TASKS_COLLAPSED, false)
     }
 
     override fun onCreateView(
@@ -131,8 +159,9 @@
                 val bucketsAdapter = binding.rvOrders.adapter as BucketsAdapter
                 bucketsAdapter.addToCompleted(bucketItem)
 
-                val tasksAdapter = binding.rvTasks.adapter as TasksAdapter
                 tasksAdapter.removeTaskIfExists(bucketItem)
+                // This may have been the last task, in which case the title has to go as well.
+                renderTasksSection()
             }
         }
 
@@ -157,9 +186,8 @@
                 binding.rvOrders.adapter?.let { adapter ->
                     (adapter as BucketsAdapter).updateItem(bucketItem)
                 }
-                binding.rvTasks.adapter?.let { adapter ->
-                    (adapter as TasksAdapter).updateItem(bucketItem)
-                }
+                tasksAdapter.updateItem(bucketItem)
+                renderTasksSection()
             }
         }
     }
@@ -186,7 +214,8 @@
 
     /**
      * The first callback only selects the task in the view model. The second marks it opened and
-     * launches FollowUpLaterActivity, whose result is handled by followUpLater.
+     * launches FollowUpLaterActivity, whose result is handled by followUpLater. The adapter has to
+     * be attached before the section is rendered, because the rendering reads its items.
      */
     private fun initTasksAdapter() {
         val adapter =
@@ -207,26 +236,107 @@
 
         binding.rvTasks.adapter = adapter
 
-        // The tasks section starts hidden and is shown only once the observer receives a non-empty
-        // list.
-        binding.rvTasks.gone()
-        binding.tvTasksTitle.gone()
+        initTasksHeader()
+
+        // The adapter is still empty, so this hides the section until the observer receives a
+        // non-empty list.
+        renderTasksSection()
 
         pulseViewModel.getTasks().observe(viewLifecycleOwner) { tasks ->
-            if (tasks == null || tasks.isEmpty()) {
-                binding.rvTasks.gone()
-                binding.tvTasksTitle.gone()
+            // Copied into a new mutable list because the adapter's removeTaskIfExists and
+            // updateItem change its items in place. An empty list is stored as well, since stale
+            // items would keep the section visible.
+            tasksAdapter.items = tasks.orEmpty().toMutableList()
+            tasksAdapter.notifyDataSetChanged()
+            renderTasksSection()
+        }
+    }
+
+    /**
+     * Turns the title of the tasks section into its toggle. Must run before the first
+     * renderTasksSection of a view, which overwrites the title text read here.
+     */
+    private fun initTasksHeader() {
+        tasksTitle = binding.tvTasksTitle.text.toString()
+        binding.tvTasksTitle.setOnClickListener {
+            collapseTasks(!tasksCollapsed)
+        }
+    }
+
+    /**
+     * Folds or unfolds the tasks list and remembers the choice. Taps and accessibility actions
+     * both end up here.
+     */
+    private fun collapseTasks(collapsed: Boolean) {
+        if (tasksCollapsed == collapsed) return
+
+        tasksCollapsed = collapsed
+        sectionPreferences().edit().putBoolean(PREF_TASKS_COLLAPSED, collapsed).apply()
+        renderTasksSection()
+    }
+
+    /**
+     * Draws the tasks section from the adapter's items and the folded state. Without tasks the
+     * whole section is hidden; otherwise the title is always shown and only the list is folded.
+     */
+    private fun renderTasksSection() {
+        val count = tasksAdapter.items.size
+        if (count == 0) {
+            binding.rvTasks.gone()
+            binding.tvTasksTitle.gone()
+            return
+        }
+
+        if (tasksCollapsed) {
+            binding.rvTasks.gone()
+        } else {
+            binding.rvTasks.show()
+        }
+        binding.tvTasksTitle.show()
+        binding.tvTasksTitle.text = "$tasksTitle ($count)"
+        renderTasksArrow()
+        updateTasksAccessibilityAction()
+    }
+
+    /**
+     * Points the arrow at the end of the title down when a tap unfolds the list and up when it
+     * folds the list.
+     */
+    private fun renderTasksArrow() {
+        val title = binding.tvTasksTitle
+        val arrowRes =
+            if (tasksCollapsed) {
+                android.R.drawable.arrow_down_float
             } else {
-                binding.rvTasks.show()
-                binding.tvTasksTitle.show()
-                val tasksAdapter = binding.rvTasks.adapter as TasksAdapter
-                // Copied into a new mutable list because the adapter's removeTaskIfExists and
-                // updateItem change its items in place.
-                tasksAdapter.items = tasks.toMutableList()
-                tasksAdapter.notifyDataSetChanged()
-            }
-        }
-    }
+                android.R.drawable.arrow_up_float
+            }
+        // Mutated first, so the tint does not spread to other users of the platform drawable.
+        val arrow = ContextCompat.getDrawable(requireContext(), arrowRes)?.mutate()
+        arrow?.setTint(title.currentTextColor)
+
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    /**
+     * Offers screen readers the one standard action, expand or collapse, that applies right now.
+     */
+    private fun updateTasksAccessibilityAction() {
+        val title = binding.tvTasksTitle
+        val collapse = !tasksCollapsed
+        val available =
+            if (collapse) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val obsolete =
+            if (collapse) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.removeAccessibilityAction(title, obsolete.id)
+        ViewCompat.replaceAccessibilityAction(title, available, null) { _, _ ->
+            collapseTasks(collapse)
+            true
+        }
+    }
+
+    private fun sectionPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -244,6 +354,11 @@
         const val EXTRA_BUCKET_ITEM = "extra:bucket:item"
         const val EXTRA_ORDER = "extra:order"
 
+        /**
+         * Key in the host activity's preferences, used only by this fragment.
+         */
+        private const val PREF_TASKS_COLLAPSED = "pulse:tasks:collapsed"
+
         fun newInstance(): PulseFragment = PulseFragment()
     }
 }
